Today a nugy only senses nugies of higher rank. A nugy with nothing above it, or a leader that has nugies below it, learns nothing about those lower-ranked pack members. The controller therefore cannot tell a lone top-rank nugy from one heading a group, and it cannot steer a leader toward its subordinates. The input should also report the closest visible lower-ranked nugy and how many visible lower-ranked nugies are in range. It should follow the same sight, range and per-tick reset rules as the existing senses, and what is reported today should not change.

The input class runs one box query around the nugy on every tick, with the box sized by m_82400_(64). It keeps only LivingEntity results and fills three slots: nearestPlayer, nearestAttackable and highRankNugy. Each slot is cleared before the scan and filled only if m_142582_ passes for the candidate. The controller reads the slots through has/get pairs, and each getter throws through Objects.requireNonNull when its has method is false. NugyEntity creates one input per nugy, ticks it and then queries it.

What is missing is the downward half of the rank relation. The branch guarded by highRank.m_26885_ only accepts a NugyEntity whose getRank() is strictly greater than the nugy's own. Every lower-ranked nugy around it gets the same treatment as a pig: the scan looks at it and then drops it. A leader is the one nugy that others follow through out.follow(in.highRankNugy()), and it has no way to know that anyone is around to follow it. It cannot tell whether it is alone, and it cannot return to its group when it drifts away from it. This is a real gap in what the class senses, and sensing is its whole job. The controller is where behaviour is decided, but it cannot act on information the input never gathers.

I want two new readings: the closest visible nugy of strictly lower rank, and the number of visible lower-ranked nugies in range. The closest one uses the same has/get shape as the existing slots, with a getter that throws when its has method is false. The count is a plain int, and it is zero when there are none. Together these give the controller both a direction and a measure of pack size, and it needs nothing more.

I considered exposing a list of every lower-ranked nugy. I reject it. A list kept as a field would be mutable state that holds live entity references across ticks. It would also invite the controller to run its own scans over it, and the rest of the class reduces everything to a nearest value precisely to avoid that. The count and the nearest candidate cover the decisions a controller is likely to make.

The lower-ranked candidates should pass highRank.m_26885_ and not combatTarget.m_26885_. The existing comment already explains why. combatTarget is for players and prey, and highRank is for fellow nugies, which may not pass a combat check at all. A subordinate is an ally exactly as a leader is, so it belongs under the same condition set. I will reword that comment so it says highRank gates both leader and subordinate candidates.

Structurally I split the existing compound condition. The outer test keeps highRank.m_26885_ and the NugyEntity pattern. Inside it, one branch keeps the original upward test with its order intact: rank greater, then dist < bestNugy, then m_142582_. That matters because the short-circuit on distance means a farther leader candidate never pays for a sight check, and highRankNugy must be chosen exactly as it is today. The second branch, an else-if on rank strictly less, does pay for m_142582_ on every such candidate. Counting needs that, because the count is meant to include only nugies the nugy can actually see. Only after sight passes does the branch increment the count and compare dist against a separate bestLowNugy. When the upward branch fails because a higher-ranked nugy is not the nearest, the else-if re-tests rank with less-than. That is false for the same nugy, so no higher-ranked nugy can ever be counted as lower.

Equal rank stays excluded in both directions because both comparisons are strict. I extend the existing comment to say so. Otherwise two nugies of equal rank would each count the other as a subordinate, and a pack made entirely of one rank would report followers everywhere.

The new state has to reset with the rest. Before the scan I clear the nearest lower-ranked slot to null and the count to zero, next to the three existing resets. A nugy that drops out of sight or range is then neither counted nor reported on the next tick. Forgetting to reset the count would make it grow without bound across ticks, which is the most likely bug here. The header comment and the javadoc on nearestPlayer both describe the set of senses, so I update both. The javadoc says "the other two getters", which becomes wrong once there are three others.

Here is an example. The nugy has rank 2, and the box holds four other nugies, all passing highRank. A has rank 1 at dist 16 and is visible. B has rank 0 at dist 9 and is visible. C has rank 1 at dist 4 and is hidden. D has rank 3 at dist 25 and is visible. Under the present lines, highRankNugy is D, and A, B and C leave no trace. Under the new lines, highRankNugy is still D. The nearest lower-ranked nugy is B, because 9 beats 16 and C fails m_142582_, and the count is 2. For a second example, take a rank-0 nugy. Nothing is ever lower than it, so it always reports no lower-ranked nugy and a count of zero, and its highRankNugy is decided exactly as before.

One subtlety belongs in the javadoc. The count measures lower-ranked nugies that this nugy senses, not nugies that are actually following it. A rank-0 nugy standing near two leaders may have chosen the other one as its highRankNugy. Any attempt to make the count exact would need the other nugies' inputs, which this class has no business reading. I will word the javadoc accordingly.

Callers are unaffected. NugyEntity and the controller use only the existing accessors, whose results and exceptions stay the same, and tick keeps its signature. A test should pin several things down. With a rank-2 nugy and the four neighbours above, the nearest lower-ranked nugy is B, the count is 2 and highRankNugy is D. An equal-rank visible neighbour is neither counted nor reported. The count returns to zero on a tick after all subordinates have gone. Calling the new getter while its has method is false throws NullPointerException, like its siblings.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a nugy senses on each call to tick. It records the closest player, the closest
- * entity the nugy should attack, and the closest higher-ranked nugy, each only if m_142582_ passes
- * for it. The controller reads these through paired has/get accessors, and each getter throws
+ * entity the nugy should attack, the closest higher-ranked nugy and the closest lower-ranked nugy,
+ * each only if m_142582_ passes for it, and it counts the lower-ranked nugies that pass. The
+ * controller reads these through paired has/get accessors, and each getter throws
  * NullPointerException when its has method is false. Results stay as they are until the next tick.
  */
 package com.dravavel.examplemod.nugymob;
@@ -25,6 +26,8 @@
     @Nullable private LivingEntity nearestPlayer = null;
     @Nullable private LivingEntity nearestAttackable = null;
     @Nullable private NugyEntity highRankNugy = null;
+    @Nullable private NugyEntity lowRankNugy = null;
+    private int lowRankNugyCount = 0;
 
     public NugyControllerInput(NugyEntity nugy) {
         this.nugy = nugy;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Throws NullPointerException when hasNearestPlayer is false; the other two getters behave the
-     * same way with their own has methods.
+     * Throws NullPointerException when hasNearestPlayer is false; the other three getters behave
+     * the same way with their own has methods.
      */
     public LivingEntity nearestPlayer() {
         return Objects.requireNonNull(nearestPlayer);
@@ -66,6 +69,26 @@
         return Objects.requireNonNull(nearestAttackable);
     }
 
+    public boolean hasLowRankNugy() {
+        return lowRankNugy != null;
+    }
+
+    /**
+     * The closest visible nugy of strictly lower rank. It is not necessarily following this nugy,
+     * since it may have picked another leader.
+     */
+    public NugyEntity lowRankNugy() {
+        return Objects.requireNonNull(lowRankNugy);
+    }
+
+    /**
+     * How many visible nugies of strictly lower rank were in range on the last tick. These are the
+     * nugies this one senses, not a count of those actually following it.
+     */
+    public int lowRankNugyCount() {
+        return lowRankNugyCount;
+    }
+
     public void tick() {
         // Every candidate comes from one box query around the nugy, with the box sized by
         // m_82400_(64). Only LivingEntity results are considered.
@@ -74,13 +97,17 @@
         double bestPlayer = Double.MAX_VALUE;
         double bestNugy = Double.MAX_VALUE;
         double bestPrey = Double.MAX_VALUE;
+        double bestLowNugy = Double.MAX_VALUE;
         // These are reset before the scan, so a target that left range or sight is dropped instead
         // of being kept from the last tick.
         nearestPlayer = null;
         highRankNugy = null;
         nearestAttackable = null;
+        lowRankNugy = null;
+        lowRankNugyCount = 0;
         // There are two condition sets. combatTarget gates players and prey, while highRank gates
-        // leader candidates, so a leader does not need to pass the combat check.
+        // leader and subordinate candidates, so a fellow nugy does not need to pass the combat
+        // check.
         TargetingConditions combatTarget = TargetingConditions.m_148352_();
         TargetingConditions highRank = TargetingConditions.m_148353_();
         for (Entity entity : neighbors) {
@@ -98,15 +125,24 @@
                         nearestAttackable = living;
                     }
                 }
-                // Only a strictly higher rank counts, so nugies of equal rank never lead each
-                // other.
+                // Only a strictly higher rank leads and only a strictly lower rank is counted as a
+                // subordinate, so nugies of equal rank neither lead nor follow each other.
                 if (highRank.m_26885_(nugy, living)
-                && living instanceof NugyEntity otherNugy
-                && otherNugy.getRank() > nugy.getRank()
-                && dist < bestNugy
-                && nugy.m_142582_(otherNugy)) {
-                    bestNugy = dist;
-                    highRankNugy = otherNugy;
+                && living instanceof NugyEntity otherNugy) {
+                    if (otherNugy.getRank() > nugy.getRank()
+                    && dist < bestNugy
+                    && nugy.m_142582_(otherNugy)) {
+                        bestNugy = dist;
+                        highRankNugy = otherNugy;
+                    } else if (otherNugy.getRank() < nugy.getRank()
+                    && nugy.m_142582_(otherNugy)) {
+                        // Every visible subordinate is counted, not only the closest one.
+                        lowRankNugyCount++;
+                        if (dist < bestLowNugy) {
+                            bestLowNugy = dist;
+                            lowRankNugy = otherNugy;
+                        }
+                    }
                 }
             }
         }
